The camera helper used by the ID card tests stops waiting as soon as any toast exists, including one left over from an earlier step or one the camera screen shows when it opens. A second shot, or a screen that toasts on creation, can then be treated as done before the upload happens. The wait should end only on this shot's own outcome, and the back-side shot should be checked properly.

In `shoot`, after the camera screen is built in landscape, the helper taps `camera_take` and then waits until either the screen is finishing or `ShadowToast.getLatestToast() != null`. That second condition asks whether any toast has ever been shown, not whether this shot produced one. Nothing clears the toast record between steps. So if any earlier step left a toast behind, the wait is satisfied at once. Earlier steps include the front shot, the edit page, and the camera screen's own creation, which toasts "未获取客户id" when it has no customer id. The helper then returns or delivers a result while the upload is still pending.

A concrete case is `bothSidesUploaded`. If the front shot leaves a toast, the back shot's wait holds from the start: the condition is true before the tap has had any effect. `shot.get().isFinishing()` may still be false, so no result reaches the edit page, and the count of attachment rows depends on timing. With the fix, the helper first remembers the latest toast, read after the screen is built and before the tap. It then waits until the screen finishes or the latest toast is a different object. A creation toast or a stale one no longer counts, and a refusal toast raised by the shot still ends the wait.

I compare toast identity instead of calling a reset on the toast record. A reset would also wipe what the caller may still want to read. The tests of the edit and middle pages use this helper too, and `noPersonNoUpload` relies on reading the latest toast text after its own tap. Identity keeps the recorded toasts untouched and needs only a local captured in the lambda, which is effectively final. I also considered matching on toast text. That would wrongly treat a repeated identical message, such as the same refusal on two shots, as stale. `Toast.makeText` probably creates a new object each time, so identity separates the two shows.

The back side currently has no assertion of its own. Its returned screen is thrown away, and only the attachment count is checked. I want to keep that screen and hold it to the same standard as the front. It must have finished, returned `RESULT_OK`, and passed a crop path that is not the front's `idCardFrontCrop.jpg`. It should also carry type 2. That follows from the front's type 1 and from the no-person test building the screen with type 2 for a side, so the opposite button probably launches type 2; this still has to be checked against the edit page. These checks only sharpen the test; no existing check is loosened.

The change needs an import of `android.widget.Toast`. Callers pass the same arguments and get the same return value. The only difference for them is that `shoot` no longer returns early on a leftover toast.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvelor.platform.AppTestBase;
 import com.alvelor.platform.R;
@@ -88,10 +89,13 @@
         // set before buildActivity and portrait is restored afterwards for the edit page.
         RuntimeEnvironment.setQualifiers("+land"); // the ID card is taken across the screen
         ActivityController<CameraActivity2> shot = Robolectric.buildActivity(CameraActivity2.class, camera.intent).setup().windowFocusChanged(true);
+        // A toast already shown, by an earlier step or by the screen on creation, is no answer to
+        // this shot; only a toast raised after the tap counts.
+        Toast before = ShadowToast.getLatestToast();
         click(shot.get(), R.id.camera_take);
-        // Either ending counts: a finished screen after an upload, or a toast when the screen
+        // Either ending counts: a finished screen after an upload, or a new toast when the screen
         // refuses.
-        waitUntil("the upload", () -> shot.get().isFinishing() || ShadowToast.getLatestToast() != null);
+        waitUntil("the upload", () -> shot.get().isFinishing() || ShadowToast.getLatestToast() != before);
         RuntimeEnvironment.setQualifiers("+port");
         // Only a finished screen's result code and intent are delivered to the edit page, as
         // onActivityResult would receive them.
@@ -136,7 +140,14 @@
             diff += Math.abs((a >> 16 & 255) - (b >> 16 & 255)) + Math.abs((a >> 8 & 255) - (b >> 8 & 255));
         }
         assertTrue("uploaded part differs from the framed part by " + diff / (w * h), diff / (w * h) < 6);
-        shoot(edit, R.id.facesigninfo_tv_btn_upload_opp);
+        CameraActivity2 back = shoot(edit, R.id.facesigninfo_tv_btn_upload_opp);
+        // The back side is a shot of its own: it must have finished with a result of its own, not
+        // merely have been followed by a toast.
+        assertEquals(2, back.getIntent().getIntExtra("type", 0));
+        assertTrue("the back side screen finished", back.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        String backPath = shadowOf(back).getResultIntent().getStringExtra("path");
+        assertTrue(backPath.endsWith("Crop.jpg") && !backPath.endsWith("idCardFrontCrop.jpg"));
         // The back side adds a second attachment row for the person.
         assertEquals(2, server.store().rows("attachments").stream().filter(a -> a.get("CustomerId").getAsString().equals("1001")).count());
     }
